The wx icon legend and pireps sets at the end of the image setup each use a throwaway local, one add call per image and a final append. That makes two short, fixed id sequences needlessly long to read and edit. Express them compactly, keeping order and indices unchanged.

Today the last two blocks of addImages build wxIconLegendImages and pirepsImages the same way every other set is built. Each declares a new ArrayList, adds R.drawable ids one line at a time, then appends the list to imagesArray. For the wx legend that is five adds: icons0, icons1, icons2, cloudcover and tempscale. For pireps it is seven: pireps0, 1, 2, 4, 5, 6 and 7. The local variable never gets used again after the append. So each block is mostly boilerplate around a plain sequence of ids, and reordering or inserting an image means editing a run of near-identical lines.

I want a small private static helper that takes the ids as varargs and returns a fresh ArrayList<Integer> built from Arrays.asList. The list must be a real ArrayList, because imagesArray is typed ArrayList<ArrayList<Integer>>. Wrapping it also means the adapter gets an ordinary resizable list, as it does today, not a fixed-size view. I considered a helper that adds the common essential_0a opening image. These two sets do not start with it, though, so a plain sequence helper fits them and can later serve the other sets too. The R.drawable ids are ints and autobox into the Integer varargs. The file needs a new java.util.Arrays import.

The append order is the contract with callers' "pos" values, so the wx legend must still be the eighth append and pireps the ninth. Inside each set the ids keep their current order, including the gaps such as the missing pireps3. The other seven sets stay untouched, and so does the comment about calling addImages twice.

Examples: with pos 7, imagesArray.get(7) today yields the five wx legend ids in order icons0 through tempscale, and it yields the same five afterwards. With pos 8, the seven pireps ids come back in the same order as before. A test opening the screen at these positions should still see five and seven pages respectively.

@@ -20,6 +20,7 @@
 import com.bellato.Settings.Adapters.ViewPagerImagesAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TutorialImages extends AppCompatActivity {
 
@@ -174,23 +175,18 @@
         personalMintsImages.add( R.drawable.personal_mins14 );
         imagesArray.add(personalMintsImages);
 
-        ArrayList<Integer> wxIconLegendImages = new ArrayList<>();
-        wxIconLegendImages.add( R.drawable.icons0 );
-        wxIconLegendImages.add( R.drawable.icons1 );
-        wxIconLegendImages.add( R.drawable.icons2 );
-        wxIconLegendImages.add( R.drawable.cloudcover );
-        wxIconLegendImages.add( R.drawable.tempscale );
-        imagesArray.add(wxIconLegendImages);
-
-        ArrayList<Integer> pirepsImages = new ArrayList<>();
-        pirepsImages.add( R.drawable.pireps0 );
-        pirepsImages.add( R.drawable.pireps1 );
-        pirepsImages.add( R.drawable.pireps2 );
-        pirepsImages.add( R.drawable.pireps4 );
-        pirepsImages.add( R.drawable.pireps5 );
-        pirepsImages.add( R.drawable.pireps6 );
-        pirepsImages.add( R.drawable.pireps7 );
-        imagesArray.add(pirepsImages);
+        imagesArray.add( imageSet( R.drawable.icons0 , R.drawable.icons1 , R.drawable.icons2 ,
+                R.drawable.cloudcover , R.drawable.tempscale ) );
+
+        imagesArray.add( imageSet( R.drawable.pireps0 , R.drawable.pireps1 , R.drawable.pireps2 ,
+                R.drawable.pireps4 , R.drawable.pireps5 , R.drawable.pireps6 , R.drawable.pireps7 ) );
+    }
+
+    /**
+     * Builds one image set holding the given drawable ids in the order they are passed.
+     */
+    private static ArrayList<Integer> imageSet(Integer... ids) {
+        return new ArrayList<>( Arrays.asList( ids ) );
     }
 
     private void initView() {
